The token class gives callers no help with component state. It offers color roles as separate constants, many of them numbered aliases of the same role, so every caller that draws an outlined component has to work out for itself which role applies when the component is disabled, in error or focused. The small-text typography key is also out of reach, because it is read during class initialization and then dropped. Callers should be able to get the right role for an outline and for its label from the state, and read the typography key. Existing constants must keep their names and values.

The class is a holder of token keys: its own description says it is used only through its constants, and the fields I can work from carry roles such as ColorSchemeKeyTokens.Primary and ColorSchemeKeyTokens.Outline. That is enough to look up a role by name, but not to answer the question a caller actually has, which is what color an outline takes right now. The numbered names make this worse, since onSurfaceVariantColor10 and onSurfaceVariantColor11 hold the same role and nothing in the names says when to use which.

The typography key is a plainer gap. The static block assigns TypographyKeyTokens.BodySmall to a local called typographyToken and does nothing further with it in the lines that follow, and the header comment itself says the key is read only inside that block. The value is chosen here but no caller can reach it. A caller that wants the matching text style has to name BodySmall again on its own, and the two choices can then drift apart.

The mix of roles, with an outline, a primary, an error and a muted surface role, together with a small corner shape and a small text style, suggests an outlined input component. That is an inference from the values, so I keep the wording of the new members general and speak of a component. The two parts with a natural resting role here are the outline, which rests on outlineColor, and the label, which rests on onSurfaceVariantColor. I give each a lookup that takes enabled, error and focused flags.

Both lookups need the same precedence, so the decision lives in one private method, colorForState, which receives the resting role as its last argument. Disabled wins first and yields onSurfaceColor, because a component that cannot be used should not signal an error or focus. Error comes next with errorColor, so that an invalid field keeps its warning while the user is in it correcting the value. Focus then yields primaryColor, and only when none of these apply does the resting role come back. Writing the chain twice would invite the outline and the label to disagree later.

I considered giving the numbered aliases meaningful names for each state instead. That would add yet more constants holding the same few values, and callers would still have to write the branching themselves. Renaming the existing ones is out of the question, since other code may rely on them. An enum of states is another option, but disabled, error and focused can be true together, so a caller would first have to collapse them into one state, which is precisely the decision I want to make here. Three booleans leave that decision in one place.

For the typography key I turn the local into a public static final field, bodySmallTypography, declared after the other blank finals and assigned where the local is set today. The moment at which TypographyKeyTokens.BodySmall is read therefore does not move, and the assignments after it do not depend on it. Reading order is a real concern in this class, as the header warns, but the lookups are not exposed to it: no initializer calls them, and a caller from outside normally reaches a static method only once the class has been initialized.

Some concrete values. For a component that is enabled, in error and focused, a caller today has no call to make and must choose among the constants by hand; with the change, outlineColorFor(true, true, true) returns errorColor, and so does labelColorFor. For enabled with neither flag set, outlineColorFor(true, false, false) returns ColorSchemeKeyTokens.Outline, while labelColorFor with the same arguments returns onSurfaceVariantColor, which is ColorSchemeKeyTokens.OnSurfaceVariant. For a disabled component still flagged as in error, both return onSurfaceColor.

Three comments would become false and have to follow. The header says the typography key is read only in the static block, the class description says the class is used only through its constants, and the note above the outlineColor assignment calls it the only field in the block not copied from another. I also state in the documentation that only a role comes back. A disabled component is commonly drawn at reduced opacity, and a ColorSchemeKeyTokens value cannot carry that, so the caller has to apply it.

A test should run all eight flag combinations through both lookups. The ones that matter most are disabled with error and focus both set, which pins down the first rule, and error together with focus, which pins down the second. The resting case should be checked separately for each lookup, since it is the only one in which they differ. One more assertion that bodySmallTypography equals TypographyKeyTokens.BodySmall covers the exposed key.

@@ -1,6 +1,7 @@
 /*
  * Holds Material 3 design-token keys as static constants: several color-scheme roles, one shape
- * key, and a typography key that is read only inside the static block. Most fields are aliases
+ * key and one typography key, plus static lookups that pick a color role for the state of a
+ * component. Most fields are aliases
  * that copy an earlier field, forming chains such as onSurfaceColor through onSurfaceColor9, which
  * all resolve to ColorSchemeKeyTokens.OnSurface. Each alias reads a static that was initialized
  * before it, so the order of the declarations and of the static block matters: an alias placed
@@ -13,7 +14,7 @@
 
 /**
  * The class is abstract and declares only static members, so it is used only through its constants
- * and never as an instance.
+ * and static lookups, and never as an instance.
  */
 public abstract class ColorRoleTokens {
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
@@ -61,19 +62,55 @@
     public static final ColorSchemeKeyTokens outlineColor;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor10;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor11;
+    /**
+     * Typography key for the small text of a component, such as its label.
+     */
+    public static final TypographyKeyTokens bodySmallTypography;
 
     static {
-        TypographyKeyTokens typographyToken = TypographyKeyTokens.BodySmall;
+        bodySmallTypography = TypographyKeyTokens.BodySmall;
         onSurfaceVariantColor5 = onSurfaceVariantColor4;
         onSurfaceVariantColor6 = onSurfaceVariantColor5;
         onSurfaceVariantColor7 = onSurfaceVariantColor6;
         onSurfaceVariantColor8 = onSurfaceVariantColor7;
         onSurfaceVariantColor9 = onSurfaceVariantColor8;
-        // outlineColor is the only field in the block that is not copied from another field.
+        // outlineColor and bodySmallTypography are the only fields in the block that are not
+        // copied from another field.
         outlineColor = ColorSchemeKeyTokens.Outline;
         onSurfaceVariantColor10 = onSurfaceVariantColor9;
         // After this step, onSurfaceVariantColor through onSurfaceVariantColor11 all hold
         // ColorSchemeKeyTokens.OnSurfaceVariant.
         onSurfaceVariantColor11 = onSurfaceVariantColor10;
     }
+
+    /**
+     * Returns the color role for the outline of a component in the given state. A disabled
+     * component ignores the other two flags, and an error takes precedence over focus.
+     * Only the role is returned; any opacity for the disabled state is left to the caller.
+     */
+    public static ColorSchemeKeyTokens outlineColorFor(boolean enabled, boolean error, boolean focused) {
+        return colorForState(enabled, error, focused, outlineColor);
+    }
+
+    /**
+     * Returns the color role for the label of a component in the given state, with the same
+     * precedence as outlineColorFor. The two differ only when no state applies.
+     */
+    public static ColorSchemeKeyTokens labelColorFor(boolean enabled, boolean error, boolean focused) {
+        return colorForState(enabled, error, focused, onSurfaceVariantColor);
+    }
+
+    /**
+     * restingColor is the role of an enabled component that has no error and no focus.
+     */
+    private static ColorSchemeKeyTokens colorForState(boolean enabled, boolean error, boolean focused,
+            ColorSchemeKeyTokens restingColor) {
+        if (!enabled) {
+            return onSurfaceColor;
+        }
+        if (error) {
+            return errorColor;
+        }
+        return focused ? primaryColor : restingColor;
+    }
 }
